When the invest-idea list fails to load and the user taps the button on the error view, the screen doesn't change until a result arrives, so the tap looks ignored. The user should see that loading is in progress, followed by the list or the error.

The button on errInvsetIdeaAll only calls viewModel.load(). The error state is set by a block that hides rvItems and loading and makes errInvsetIdeaAll visible, and nothing in the click listener undoes it. Until itemsView or errorEventView emits, the user therefore keeps looking at the old error with its button still active. On a slow connection this invites repeated taps, each of which calls load() again.

The fragment already owns the visibility of these three views, and the loading view is already in the binding, so I switch the state here, in a private method that the button calls. A separate loading stream in the view model would also work, but it means another observer and a wider change for a transition that only this button needs. I leave the first load() in onViewCreated alone, since the layout probably starts with the loading view visible.

Order matters inside the method. The visibility has to change before load() is called, because a result delivered synchronously would otherwise be overwritten by the loading state and the spinner would stay. The method does not touch rvItems, because the block that shows the error has already hidden it. The header comment says the data and error streams decide which view is visible, so it has to mention what the button does as well.

Take a tap while the error is showing. Today errInvsetIdeaAll stays visible and loading stays gone until a stream emits; with the change errInvsetIdeaAll is gone and loading is visible straight away. If that retry fails too, the error block sets loading to gone and errInvsetIdeaAll to visible again, so the button returns. A test should pin down both steps, plus a successful retry ending on the list. It still has to be checked that load() always ends in an emission on one of the two streams, even when the same error repeats, because otherwise the loading view would remain.

@@ -3,8 +3,8 @@
  * screens from it. Adapter callbacks send idea and section taps to analytics, then write them into
  * the view model's itemEventView and messageEventView, which this fragment observes in order to
  * navigate. The data and error streams decide which of the list, loading and error views is
- * visible. load() runs only after every observer is attached, and the error view's button calls it
- * again.
+ * visible. load() runs only after every observer is attached. The error view's button calls it
+ * again and shows the loading view until one of those streams emits.
  */
 package inv.feature.infoservice.investidea.impl.presentation.fragment
 
@@ -99,7 +99,7 @@
             itemsView.observe(viewLifecycleOwner, Observer(::showData))
             errorEventView.observe(viewLifecycleOwner, Observer(::showError))
 
-            binding.errInvsetIdeaAll.setButtonOnClickListener { viewModel.load() }
+            binding.errInvsetIdeaAll.setButtonOnClickListener { retryAfterError() }
             itemEventView.observe(viewLifecycleOwner, Observer(::openDetails))
             messageEventView.observe(viewLifecycleOwner, Observer(::openSection))
 
@@ -148,6 +148,17 @@
         }
     }
 
+    private fun retryAfterError() {
+        // The views are switched before load(), so a result that arrives at once is not covered by
+        // the loading view. The list is already hidden while the error view is showing.
+        binding.run {
+            errInvsetIdeaAll.isGone = true
+            loading.isVisible = true
+        }
+
+        viewModel.load()
+    }
+
     private fun openDetails(event: InvestIdeaViewState) {
         // Events of any other InvestIdeaViewState subtype are ignored and do not navigate.
         if (event is WelveLioListViewState) {
